Printouts from the bookmark and preflight print actions come out as bare text: nothing on a page says what the listing is or where the page belongs in the job. A stack of several pages is easy to mix up or misread. The printer already holds an unused place for a header, but callers have no way to set one and nothing is drawn. Callers should be able to give a title that appears at the top of every page with the page number and total, such as "Preflight - Page 2 of 5". The body text must stay clear of it. Printing without a title must look exactly as it does today.

Today `layoutLines` works out how many 12 point lines fit on a page with `cY = imageableHeight / lineHeight`. It places the first baseline one `lineHeight` below the imageable top and wraps each paragraph into `PrintedLine` entries. When `pL` reaches `cY` the page is stored and the pen goes back to that first baseline. `print` then draws whatever `PrintedLine` objects the requested page holds. There is a `header` field, but nothing reads or writes it, so a title cannot be printed. The bookmark and preflight actions build their printers with only `getItems()` and `IndentedText`, so adding a setter breaks none of them.

I want the header produced by the layout and not by `print`. Page numbering needs the total page count, and that is only known once the last partial page has been added. So after layout, if a header is set, I insert one extra `PrintedLine` at the front of each page. It sits at the imageable left edge on the first baseline and reads `header + " - Page " + n + " of " + total`. `print` then stays as it is, because it already draws every line of a page. Drawing the header inside `print` would also work. But `print` runs separately for each page, so it would need its own position logic while the body layout would still have to reserve space. Keeping all placement in one method is simpler.

To reserve space, a header takes two lines: the header itself and a blank line before the text. `cY` is reduced by `headerLines` and clamped to at least 1. The first text baseline moves down by the same amount. I compute that baseline once as `firstBaseline` and use it both for the initial pen position and for the reset when a page fills up. The old code wrote the reset expression a second time, and the two copies could now drift apart. The initial position is unchanged in value: the old pen started at `(int) imageableY` and then added `lineHeight`, which is the same as `imageableY + lineHeight * (1 + 0)`.

The clamp also covers the existing degenerate case. Without a header and with an imageable height smaller than one line, `cY` is 0 today. `pL` becomes 1 after the first line, `pL >= 0` holds, and every page gets one line. With the clamp `cY` becomes 1, `pL >= 1` holds at the same moment, and the output is identical. With a header on a page only two or three lines tall, the clamp still lets one text line through per page.

For example, take an imageable Y of 72, height 648 and line height 15. Today `cY` is 43, the first text baseline is 87 and the last one on a page is 87 + 42·15 = 717, inside the bottom edge of 720. With a header, `cY` is 41 and the header sits at 87. Text starts at 117 and ends at 117 + 40·15 = 717, so it fits the same way. A 100-line listing today makes three pages (43, 43, 14). With a header it also makes three (41, 41, 18), each starting with "Title - Page n of 3".

`setHeader` also sets `pages` to null. A header set after a job has laid out, but before its final `NO_SUCH_PAGE` cleared the layout, would otherwise be ignored until the following job. The comment on `pages` needs to say this. Passing null turns the header off again and gives today's output exactly, since `headerLines` is 0 and no lines are inserted.

Some edge cases. An empty item list leaves `pages` empty, so no header is printed and `print` returns `NO_SUCH_PAGE` at index 0 as before; a header alone is not worth a page. The header line is not wrapped. A very long title may run past the right edge, which I accept for a one-line caption. An empty string header still reserves the two lines and prints " - Page 1 of 1". That follows directly from the code, and callers who want no header should pass null.

A test should lay out a fixed list with a known `PageFormat`. It should check that, with a header, each page's first line is the numbered header at the imageable X and the first baseline. It should check that no page holds more than `cY - 2` text lines and that the text starts two line heights lower. It should check that with no header the pages and coordinates are unchanged from today. It should also check that calling `setHeader` between jobs takes effect on the next layout.

@@ -50,16 +50,31 @@
 	}
 
 	/**
-	 * Null until the first print call, and again after NO_SUCH_PAGE is returned.
+	 * Null until the first print call, again after NO_SUCH_PAGE is returned, and after the header
+	 * changes.
 	 */
 	private Vector<Vector<PrintedLine>> pages = null;
 	private Vector<IndentedText> items = new Vector<IndentedText>();
+	/**
+	 * Title printed at the top of every page with the page number, or null for no header.
+	 */
 	private String header = null;
 
 	//--------------------------------------------------------------------------------------------
 
 	public Vector<IndentedText> getItems() {
 		return items;
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the title printed at the top of every page, followed by "Page n of m". Null prints no
+	 * header. The next print call lays out the pages again.
+	 */
+	public void setHeader(String header) {
+		this.header = header;
+		pages = null;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -105,12 +120,16 @@
 		int cY = (int) pageFormat.getImageableHeight() / metrics.getHeight();
 		int pL = 0;
 
-		Point pen = new Point((int) pageFormat.getImageableX(),
-				(int) pageFormat.getImageableY());
-
-		// The first baseline is moved down one line height so the text sits inside the imageable
-		// area rather than above its top edge.
-		pen.setLocation(pen.getX(), pen.getY() + lineHeight);
+		// With a header, the first two lines of every page hold the header and a blank line, so
+		// fewer lines are left for the text. At least one text line per page remains.
+		int headerLines = (header != null) ? 2 : 0;
+		cY = Math.max(cY - headerLines, 1);
+
+		// The first text baseline is moved down one line height so the text sits inside the
+		// imageable area rather than above its top edge, plus the lines taken by the header.
+		int firstBaseline = (int) pageFormat.getImageableY() + lineHeight * (1 + headerLines);
+
+		Point pen = new Point((int) pageFormat.getImageableX(), firstBaseline);
 
 		for (int i = 0; i < items.size(); i++) {
 			IndentedText it = items.get(i);
@@ -158,8 +177,7 @@
 					pages.add(pli);
 					pli = new Vector<PrintedLine>();
 					pL = 0;
-					pen.setLocation(pen.getX(), (int) pageFormat.getImageableY()
-							+ lineHeight);
+					pen.setLocation(pen.getX(), firstBaseline);
 				}
 				
 			}
@@ -169,6 +187,17 @@
 		if (pli.size() > 0) {
 			pages.add(pli);
 		}
+
+		// Once the page count is known, every page gets the header with its number on the
+		// baseline one line height below the imageable top.
+		if (header != null) {
+			int headerY = (int) pageFormat.getImageableY() + lineHeight;
+			for (int p = 0; p < pages.size(); p++) {
+				String text = header + " - Page " + (p + 1) + " of " + pages.size();
+				pages.get(p).insertElementAt(new PrintedLine(text,
+						(int) pageFormat.getImageableX(), headerY), 0);
+			}
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------
